A call record has a place for an exit countdown, but nothing outside its own package can read or set it, and converting the record to or from JSON silently drops it. Let callers read, set and check for a running countdown, and carry it in JSON under the optional key "exitcountdown". Records without a countdown must produce exactly the JSON they produce today, and input without the key must still parse, meaning no countdown. Negative values set or received count as zero. This lets the remaining time survive a conversion instead of being lost.

The record already declares `_exitCountDown` as an int starting at 0, next to `_begintime` and `_endtime`. Its own comment admits the gap: it has no getter or setter, `parseJson` and `toJson` ignore it, and only `toString` uses it. So the value shows up in the text form of the record and is absent from every other way of getting at it.

The field has no access modifier, so only classes in the same package can touch it. The code that handles these records lives elsewhere: the call listener, the call manager and the JSON conversion classes are all in other packages and go through getters, setters and the two JSON methods. For them the countdown does not exist, so a public getter and setter are the first thing needed. I also want a yes-or-no question, `hasExitCountDown`, because `toJson` has to ask it, and callers will probably want to ask it as well.

The JSON side matters just as much. The interface conversion code both builds a member string from `toJson` and fills new records with `parseJson`, so a countdown that is only reachable through accessors would still vanish at that boundary. The header comment promises that `toJson` output can be read back by `parseJson`, and that promise should cover the countdown too. I use the key "exitcountdown", all lower case and run together like "exitreason" and "begintime".

The main risk is the output format. Whatever consumes the JSON today expects five keys, and it may sit outside this program. Writing a sixth key with 0 into every record would be the simplest code, but it would change the output for every caller, including those that never use a countdown. I therefore write the key only when the countdown is above 0. A record whose countdown is never set, and which is not parsed from input carrying the key, gives the same five keys as now.

Reading needs the matching leniency. The existing keys go through `getInt`, which throws when a key is missing, and the catch block prints the trace and leaves the remaining fields untouched. If I read the countdown with a bare `getInt`, every five-key input would print a stack trace even though it is perfectly good. So I check `isNull` first, which is true both for an absent key and for an explicit JSON null, and take 0 in that case.

I considered `optInt` with a default of 0, which is shorter. It would also turn a garbage value such as "soon" into 0 without a word, whereas the other fields complain through the caught `JSONException`. Keeping `getInt` for a value that is present means a malformed countdown is reported in the same way as a malformed "endtime". Since the countdown is read last, the five call fields have already been stored by then, so a bad optional value cannot cost the caller any of the required ones.

What an absent key should do to an object that already holds a countdown is a real choice. Leaving the old value alone would resemble what happens after a failed read, but here nothing has failed: because `toJson` leaves the key out when no countdown is running, absence is itself information. Resetting to 0 makes the round trip correct for a reused object. The callers I know of parse into a freshly constructed record, where the field is 0 anyway, so for them the reset makes no difference. Only code that parses into a record already holding a countdown would notice it.

Negative numbers have no sensible meaning for a countdown, and a caller that subtracts elapsed time can easily overshoot. The setter stores `Math.max(0, exitCountDown)`, and `parseJson` goes through that setter so the two paths agree. Without this, a record holding -3 would report a value yet be left out of the JSON, and would come back as 0. The plain setters around it do no such clamping, and I leave them as they are, since nothing here says which values their fields allow.

Take an input with userid 7, exitreason 0, state 1, begintime 100, endtime 0 and exitcountdown 15, parsed into a new record. Under the present lines the first five are stored, the last is ignored, `_exitCountDown` stays 0, and `toJson` returns five keys. Under the new lines `getExitCountDown` returns 15, `hasExitCountDown` is true, and `toJson` returns the five keys plus exitcountdown 15. Parsing that output into another record gives 15 again.

Now parse the same input without exitcountdown into that record, which still holds 15. `isNull` is true, the setter receives 0, and `toJson` is back to five keys. If instead "state" is missing, `getInt` throws before the countdown line is reached, so `_exitCountDown` keeps 15 along with the old state and times. That matches how the required fields already behave, and the method comment should say so explicitly.

Several comments become false and have to move with the code: the header's list of what the record holds, the field comment that says there are no accessors, the `toJson` comment about leaving the countdown out, and the remark in `toString` that contrasts it with `toJson`. The text `toString` builds stays as it is; the remaining difference is that it shows the countdown even at 0. I also do not state a unit, because nothing in this code tells whether the number is seconds; the comment says the value is passed through without conversion.

Tests should pin the compatibility first: a record with no countdown gives exactly the five present keys, and a five-key input parses without an exception being caught. After that come the round trip with 15, the reset to 0 for both an absent key and a null one on a reused record, and -3 becoming 0 through the setter and through `parseJson`. A last case should give a non-numeric countdown and check that the five call fields are updated while the old countdown stays.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's call record (user ID, exit reason, state, begin and end time) as ints and
- * converts it to and from a JSON object with matching keys, so toJson output can be read back by
- * parseJson.
+ * Holds one user's call record (user ID, exit reason, state, begin and end time, and an optional
+ * exit countdown) as ints and converts it to and from a JSON object with matching keys, so toJson
+ * output can be read back by parseJson.
  */
 package com.obdefen.manger;
 
@@ -18,8 +18,9 @@
     int _begintime= 0;
     int _endtime= 0;
     /**
-     * Has no getter or setter and is not read or written by parseJson or toJson; toString is the
-     * only method here that uses it.
+     * Remaining exit countdown, 0 when none is running. It is optional in JSON: toJson writes it
+     * only when it is above 0, and parseJson takes a missing key as 0. The number is passed
+     * through as given; this class does not convert its unit.
      */
     int _exitCountDown = 0;
 
@@ -29,6 +30,13 @@
 
     public int getEndtime() {
         return _endtime;
+    }
+
+    /**
+     * Returns the remaining exit countdown, or 0 when none is running.
+     */
+    public int getExitCountDown() {
+        return _exitCountDown;
     }
 
     public int getExitReason() {
@@ -44,9 +52,20 @@
     }
 
     /**
-     * Keys are read in order, and getInt throws on a missing or non-integer key; for example, if
-     * "state" is missing, _userID and _exitReason are updated but _state, _begintime and _endtime
-     * keep their old values.
+     * Tells whether an exit countdown is running, that is, whether any of it remains.
+     */
+    public boolean hasExitCountDown() {
+        return _exitCountDown > 0;
+    }
+
+    /**
+     * The five call keys are required and read in order, and getInt throws on a missing or
+     * non-integer one; for example, if "state" is missing, _userID and _exitReason are updated but
+     * _state, _begintime, _endtime and _exitCountDown keep their old values.
+     *
+     * "exitcountdown" is optional and read last. If it is missing or null, _exitCountDown becomes
+     * 0, so a reused object does not keep an earlier countdown. If getInt rejects its value,
+     * _exitCountDown keeps its old value and the other five are already updated.
      */
     public void parseJson(JSONObject json) {
         try {
@@ -55,6 +74,8 @@
             this._state = json.getInt("state");// 连麦状态
             this._begintime = json.getInt("begintime");// 开始时刻
             this._endtime = json.getInt("endtime");// 终止时刻
+            // 退出倒计时(可选)
+            setExitCountDown(json.isNull("exitcountdown") ? 0 : json.getInt("exitcountdown"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +87,14 @@
 
     public void setEndtime(int endtime) {
         this._endtime = endtime;
+    }
+
+    /**
+     * Sets the remaining exit countdown; 0 means none is running. A negative value counts as
+     * run out and is stored as 0.
+     */
+    public void setExitCountDown(int exitCountDown) {
+        this._exitCountDown = Math.max(0, exitCountDown);
     }
 
     public void setExitReason(int exitReason) {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Writes the same five keys parseJson reads, leaving out _exitCountDown.
+     * Writes the five keys parseJson requires. "exitcountdown" is added only while a countdown is
+     * running, so a record without one has just those five keys.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -91,6 +121,9 @@
             json.put("endtime", _endtime);
             json.put("exitreason", _exitReason);
             json.put("state", _state);
+            if (hasExitCountDown()) {
+                json.put("exitcountdown", _exitCountDown);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,7 +132,7 @@
 
     @Override
     public String toString() {
-        // Unlike toJson, this also shows _exitCountDown.
+        // Unlike toJson, this shows _exitCountDown even when it is 0.
         StringBuffer result = new StringBuffer("CallUnit:");
         result.append("_userID=" + _userID);
         result.append(",_exitReason=" + _exitReason);
